This alert is created all over the app, and each time it appears it looks up the platform title divider id by its resource name. A by-name lookup is a slow resource search, yet its answer never changes while the app runs. Resolve it once per process so later dialogs skip the search. Keep the divider hidden exactly as it is today.

Today `onCreate` calls `getIdentifier("android:id/titleDivider", null, null)` on the context's resources every time a dialog is created. It then passes the result to `findViewById` and makes the divider transparent if one is found. Many screens build a new `SimpleAlertDialog` whenever a server reply carries an `info` text, so this runs on the main thread for every alert shown. `getIdentifier` parses the name and searches the resource tables by string. That is far slower than using an integer id directly, and the platform documentation discourages it for that reason. The result depends only on the framework, not on the dialog or its context, so every call after the first repeats work whose answer is already known.

The fix is to resolve the id once and keep it in a static field, read through a small private static helper. I use a negative value to mean "not looked up yet". Real resource ids are positive, and `getIdentifier` returns 0 when the name does not exist, so a negative value cannot clash with either. I considered caching per instance, but dialogs here are usually created fresh for each alert, so an instance field would save nothing. I also considered dropping the divider handling entirely. That would change how the dialog looks on platforms that still draw the divider, which is not what this task is about.

With the id cached, I also stop calling `findViewById` when the id is 0. View ids default to -1, so a search for 0 finds nothing in practice. Skipping it leaves the outcome unchanged and saves a walk over the view tree on platforms without the divider. `onCreate` always runs on the main thread. Even if two threads did race, both would compute and store the same value, so no synchronisation is needed. The cache holds only an int and no reference to any `Context`, so it cannot leak an activity.

Take two dialogs on a platform that has the divider. Under the current lines, each dialog's `onCreate` does a name lookup that returns the same positive id, then looks up the view and makes it transparent. Under the new lines, the first dialog performs the lookup and stores that id. The second reads the stored value, skips the search, and still makes the divider transparent. On a platform without the name, the first dialog stores 0. From then on, no dialog does the name lookup or the `findViewById` call, and nothing is recoloured, just as today.

Nothing callers use changes. The setters, the listener and the layout handling stay as they are. A test should check that the divider still comes out transparent when present. It should also check that a second dialog in the same process does not query resources by name again, which can be observed with a spied `Resources` that counts calls to `getIdentifier`.

@@ -29,6 +29,20 @@
      * centred.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Id of the platform title divider. Looking it up by name is a slow resource search and the
+     * answer never changes within a process, so it is resolved once and shared by all dialogs.
+     * A negative value means it has not been looked up yet; 0 means the platform has no such id.
+     */
+    private static int titleDividerId = -1;
+
+    private static int getTitleDividerId(Context context) {
+        if (titleDividerId < 0) {
+            titleDividerId = context.getResources()
+                    .getIdentifier("android:id/titleDivider", null, null);
+        }
+        return titleDividerId;
+    }
 
     public SimpleAlertDialog(Context context) {
         super(context);
@@ -68,10 +82,12 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        View dividerView = this.findViewById(getContext().getResources()
-                .getIdentifier("android:id/titleDivider", null, null));
-        if (dividerView != null) {
-            dividerView.setBackgroundColor(Color.TRANSPARENT);
+        int dividerId = getTitleDividerId(getContext());
+        if (dividerId != 0) {
+            View dividerView = this.findViewById(dividerId);
+            if (dividerView != null) {
+                dividerView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         Button    okBtn       = this.findViewById(R.id.bt_yes);
